The filter check in the query test builds its parameter list with a run of add calls and then passes the same list and AND operator to two separate assertions. One asserts a hand-written count and the other the matching list. Any further filter case would repeat all of this. The hard-coded count could also drift from the expected list. The filter checks should be short to write, with the count always following from the expected agents.

Today the filter part of queriesFollowTheirParameters builds a List<QueryParameter> as an empty ArrayList. It then adds a hostname IN (a, b) parameter and an id NOT_EQUAL parameter. It asserts that getEntityCount with QueryLogicalOperator.AND returns Long.valueOf(1), and that findByQueryParameters with the same operator and list returns [b]. The empty-parameter key listing just above builds yet another bare new ArrayList<QueryParameter>() inline. Nothing ties the 1 to the [b]. They are two facts kept in step by hand, and a comment restates both. Any new filter case would need the list construction, the two facade calls and the literal count all over again.

I want two small private helpers at the bottom of the class, next to agent. One, parameters, takes QueryParameter varargs and returns a new ArrayList holding them in the given order. The raw QueryParameter type matches how the test already declares its list, so there is no generic array to worry about. The other, assertFiltered, takes the expected agents and the parameter list. It asserts that getEntityCount under AND equals Long.valueOf(expected.size()) and that findByQueryParameters under AND equals the expected list. The count is then derived rather than written down, so it cannot disagree with the list. I considered keeping the two assertions inline and only shortening the list construction. That still leaves the count as a second hand-kept fact, so the combined assertion is the better fit. The combined assertion does not also cover getPrimaryKeys, because that call takes an ordering and returns keys rather than agents. It keeps its own assertion and only gets parameters() in place of the bare ArrayList.

Both checks stay. For the current case, assertFiltered(Arrays.asList(b), parameters(IN a,b; id NOT_EQUAL a's id)) asserts a count of Long.valueOf(1), since the expected list has one element, exactly as before. It also asserts the list [b], exactly as before. The parameter names, aliases, values and operators are copied unchanged, and both facade calls still receive one and the same list object. For the key listing, parameters() with no arguments yields an empty, modifiable ArrayList, which is what new ArrayList<QueryParameter>() gave. The ordering by hostname and the expected a, b, local keys are untouched.

The comment above the filter currently says the count is 1 and the list is [b]. Once the count follows from the list, that wording repeats what the helper does. I shorten it to say the filter leaves only b. The helper gets a Javadoc stating that the count must agree with the number of expected agents. assertFiltered declares throws Exception, like the test method, because I have not checked every checked exception the facade's query methods may throw. Long.valueOf(int) widens to the long overload, so the comparison stays between Long values as the old assertion made it.

No import changes are needed. ArrayList, Arrays, List, QueryParameter, QueryLogicalOperator and assertEquals are all already imported. The single-result lookup, the removal and the findAll size check are outside this rework and stay as they are.

@@ -87,15 +87,12 @@
 		assertEquals(local, EntityManagerFacade.getDefaultAgent());
 		// With no parameters every key comes back, ordered by hostname: a, b, local.
 		assertEquals(Arrays.asList(a.getId(), b.getId(), local.getId()), EntityManagerFacade.getPrimaryKeys(Agent.class,
-				QueryLogicalOperator.AND, new ArrayList<QueryParameter>(), QueryOrderByType.ASCENDING, "hostname"));
+				QueryLogicalOperator.AND, parameters(), QueryOrderByType.ASCENDING, "hostname"));
 
-		List<QueryParameter> parameters = new ArrayList<QueryParameter>();
-		// hostname IN (a, b) combined with id not equal to a's id leaves only b, so the count is 1
-		// and the list is [b].
-		parameters.add(new QueryParameter<List<String>>("hostname", "hostnames", Arrays.asList("a", "b"), QueryComparisonOperator.IN));
-		parameters.add(new QueryParameter<UUID>("id", "id", a.getId(), QueryComparisonOperator.NOT_EQUAL));
-		assertEquals(Long.valueOf(1), EntityManagerFacade.getEntityCount(Agent.class, QueryLogicalOperator.AND, parameters));
-		assertEquals(Arrays.asList(b), EntityManagerFacade.findByQueryParameters(Agent.class, QueryLogicalOperator.AND, parameters));
+		// hostname IN (a, b) combined with id not equal to a's id leaves only b.
+		assertFiltered(Arrays.asList(b), parameters(
+				new QueryParameter<List<String>>("hostname", "hostnames", Arrays.asList("a", "b"), QueryComparisonOperator.IN),
+				new QueryParameter<UUID>("id", "id", a.getId(), QueryComparisonOperator.NOT_EQUAL)));
 		// No agent has hostname c, so the lookup returns null rather than throwing.
 		assertNull(EntityManagerFacade.getSingleResultForQueryParameter(Agent.class,
 				new QueryParameter<String>("hostname", "hostname", "c", QueryComparisonOperator.EQUAL)));
@@ -112,4 +109,20 @@
 		EntityManagerFacade.persist(agent);
 		return agent;
 	}
+
+	/**
+	 * A modifiable list of the given parameters, in the order given.
+	 */
+	private static List<QueryParameter> parameters(QueryParameter... parameters) {
+		return new ArrayList<QueryParameter>(Arrays.asList(parameters));
+	}
+
+	/**
+	 * Checks that the parameters, combined with AND, select exactly the expected agents in that
+	 * order, and that the count for the same parameters agrees with the number of them.
+	 */
+	private static void assertFiltered(List<Agent> expected, List<QueryParameter> parameters) throws Exception {
+		assertEquals(Long.valueOf(expected.size()), EntityManagerFacade.getEntityCount(Agent.class, QueryLogicalOperator.AND, parameters));
+		assertEquals(expected, EntityManagerFacade.findByQueryParameters(Agent.class, QueryLogicalOperator.AND, parameters));
+	}
 }
